The bridge decides which main object it talks to only once, when the singleton is created. If that lookup fails, or the main object does not exist yet, every later call through the bridge fails for the rest of the process, even once the object is available. If application mode is switched on after the singleton exists, calls and the cached state machine still belong to the old client object. The bridge should recover as soon as the right object can be found, and should always follow the current mode. Failures must still come back as values, not be thrown.

The constructor is the only place that assigns `target`. It picks a class from `useApplication`, calls that class's static `getInstance` by reflection and stores the result. If anything in there throws, the stack trace is printed and `target` stays null. The singleton is built regardless, so a single bad moment at startup settles the matter for good.

There is also a quieter route to the same state. If the reflected `getInstance` returns null because the main object has not been set up yet, nothing throws and nothing is printed, but `target` is just as null. That is a plausible order of events for an application object, which typically publishes itself during its own startup; whether it happens here depends on code I still have to check.

The mode is the second half of the problem. The comment on `useApplication` admits that changing it after the singleton exists does not retarget the instance, and the header tells callers to switch the mode before the first `getInstance`. Nothing enforces that order. The application class turns the mode on itself, and several other classes ask `isApplicationMode` while running, so after a late switch they act on the new mode while the bridge keeps talking to the old object.

Take a first lookup in client mode where the reflected `getInstance` returns null. Today `invokeTarget("getSession")` evaluates `target.getClass()` on null, catches the `NullPointerException` and returns it, and the hundredth call does the same although the client has long existed. With the lookup made on demand, a call made while the client is missing still returns a `NullPointerException`, but the first call after the client appears finds it, stores it and returns the real session.

Now take a singleton built with `useApplication` false, holding client object C, with `fsm` already filled from C. The mode then becomes true. Today `invokeTarget` still calls C, and `getFSM` sees a non-null `fsm` and returns C's machine without looking any further. Under the new rule the remembered mode is false and the current one is true, so C is dropped, the application object is looked up, and `getFSM` notices that its machine came from a different source and fetches it again.

I considered having the mode switch simply reset the singleton. That would cover a late switch, but anyone who kept a reference to the old bridge would still hold the wrong target, and a failed first lookup would not be helped at all. Resolving inside the bridge at the moment of use handles both cases for every holder of the instance. So the lookup moves into one private method, `resolveTarget`, which returns the stored object while it is non-null and was found for the current mode, and looks again otherwise.

The constructor keeps making its early attempt, so the normal case still resolves at the same moment as today. When a mode change forces a new lookup, I clear `target` before trying. If the application object cannot be found, sending calls to the old client would be worse than reporting a failure, because the rest of the program already believes it is in application mode. The mode found is recorded only once the reflection succeeds; on failure `target` is null, and that alone forces the next attempt.

The failure contract should not move. `resolveTarget` catches and prints the lookup exception just as the constructor does, and returns null. Both target helpers call it inside their existing `try`, so a missing target still surfaces as a returned `NullPointerException` rather than a new exception type. The price is that, while the class or its `getInstance` keeps failing, each call prints the lookup trace as well as the trace from the helper. I accept that, since the lookup trace is the one that names the real cause.

In `getFSM` the cache needs to know where its value came from, so I keep the source object in `fsmSource` beside `fsm`. I fetch the machine through `invokeMethod` on the very object just resolved, instead of going through `invokeTarget` again. That ties the stored pair to one object even if the mode flips in between, and avoids a second lookup in the same call. A returned exception still fails the cast, is printed and leaves null in the cache, so the next call tries again.

Threads deserve some care, because the lookup can now happen on any call rather than only during construction. `resolveTarget` is synchronized so that `target` and its remembered mode change together, and the flag becomes volatile so that a switch made on one thread is seen on another. Each helper takes a local copy of the resolved object and uses it for both the method search and the invocation, so it cannot search on one object and call another.

The lock is held while the reflected `getInstance` runs. If that method itself called back into the bridge while the target was still missing, it would start another lookup, and if it waited on a lock whose owner was calling the bridge, the two could block each other. An accessor of that kind probably does neither, but it should be checked in both main classes. Once a target is stored for the current mode, `resolveTarget` does no reflection and the lock is held only for a comparison.

A test should use stand-in main classes whose `getInstance` can return null at first and an object later, and pin that the same bridge instance recovers without being recreated. A second case should switch the mode after a successful client lookup and check that both an ordinary invocation and `getFSM` reach the application object. A third should keep the lookup failing and check that `invokeTarget` returns an exception and `getFSM` returns null, with neither of them throwing. The header and the comment on the flag have to lose their warning about call order, since it no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Reaches the app's main object through reflection, so callers need no compile-time dependency on
- * it. The constructor resolves the target once, choosing OncamApplication when application mode is
- * on and a class named OncamClient otherwise. enableApplicationMode therefore has to be called
- * before the first getInstance. The invoke helpers do not throw: on failure they return the caught
+ * it. The target follows the current mode: the application class when application mode is on, the
+ * client class otherwise. It is looked up when the singleton is created, and again on later calls
+ * while there is none or after the mode has changed, so enableApplicationMode may be called at any
+ * time. The invoke helpers do not throw: on failure they return the caught
  * exception as the value, and getUserId and getFSM turn that into 0 or null.
  */
 package com.ixlavio.global;
@@ -20,10 +21,20 @@
     private Object target = null;
     
     /**
-     * Read by the constructor and by reportException; changing it after the singleton exists does
-     * not retarget the instance.
-     */
-    private static boolean useApplication = false;
+     * Read by resolveTarget and by reportException; after a change the next call through the
+     * instance looks up the target again.
+     */
+    private static volatile boolean useApplication = false;
+    
+    /**
+     * Mode in which the current target was found; has no meaning while target is null.
+     */
+    private boolean targetIsApplication = false;
+    
+    /**
+     * Target that the cached fsm was fetched from.
+     */
+    private static Object fsmSource = null;
     
     private static AppStateMachine fsm = null;
     
@@ -36,27 +47,33 @@
     }
     
     /**
-     * If the lookup fails, target stays null, so each later invoke catches a NullPointerException
-     * and returns it as the value.
+     * Makes the first attempt to find the target. If it fails, later calls try again.
      */
     private OncamClientBridge() {
-        if (useApplication) {
-            try {
-                Class<?> clazz = Class.forName("com.ixlavio.global.OncamApplication");
-                Method method = clazz.getMethod("getInstance");
-                target = method.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Class<?> clazz = Class.forName("OncamClient");
-                Method method = clazz.getMethod("getInstance");
-                target = method.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        resolveTarget();
+    }
+    
+    /**
+     * Returns the main object for the current mode, looking it up if there is none yet or if the
+     * mode has changed since it was found. Returns null if the lookup fails, so that an invoke
+     * catches a NullPointerException and returns it as the value; the next call tries again.
+     */
+    private synchronized Object resolveTarget() {
+        boolean application = useApplication;
+        if (target != null && targetIsApplication == application) {
+            return target;
+        }
+        // An object found for the other mode must not be used any longer, even if the lookup fails.
+        target = null;
+        try {
+            Class<?> clazz = Class.forName(application ? "com.ixlavio.global.OncamApplication" : "OncamClient");
+            Method method = clazz.getMethod("getInstance");
+            target = method.invoke(null);
+            targetIsApplication = application;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return target;
     }
     
     public int getUserId() {
@@ -84,14 +101,19 @@
     }
     
     public AppStateMachine getFSM() {
-    	// The result is cached in a static field. If invokeTarget returns an exception, the cast
-    	// throws ClassCastException, fsm stays null, and the next call tries again.
-    	if (fsm == null) {
+    	// The result is cached in a static field and reused only while the target it came from is
+    	// current. If invokeMethod returns an exception, the cast throws ClassCastException, fsm
+    	// becomes null, and the next call tries again.
+    	Object source = resolveTarget();
+    	if (fsm == null || fsmSource != source) {
+    		AppStateMachine machine = null;
     		try {
-    			fsm = (AppStateMachine)invokeTarget("getFSM");
+    			machine = (AppStateMachine)invokeMethod(source, "getFSM");
     		} catch (Exception ex) {
     			ex.printStackTrace();
     		}
+    		fsm = machine;
+    		fsmSource = source;
     	}
     	return fsm;
     }
@@ -112,9 +134,10 @@
         try {
             // getMethod finds only public methods, inherited ones included, and the lookup takes
             // no parameter types.
-            Method method = target.getClass().getMethod(methodName);
-            method.setAccessible(true);
-            value = method.invoke(target);
+            Object current = resolveTarget();
+            Method method = current.getClass().getMethod(methodName);
+            method.setAccessible(true);
+            value = method.invoke(current);
         } catch (Exception e) {
             e.printStackTrace();
             value = e;
@@ -125,9 +148,10 @@
     Object invokeTargetWithArgs(String methodName, MethodArgs methodArgs) {
         Object value = null;
         try {
-            Method method = target.getClass().getMethod(methodName, methodArgs.parameterTypes);
-            method.setAccessible(true);
-            value = method.invoke(target, methodArgs.arguments);
+            Object current = resolveTarget();
+            Method method = current.getClass().getMethod(methodName, methodArgs.parameterTypes);
+            method.setAccessible(true);
+            value = method.invoke(current, methodArgs.arguments);
         } catch (Exception e) {
             e.printStackTrace();
             value = e;
